Results of playback, translation and speech arrive as JSON built only from the native result map. When a screen starts two of these close together with shared callbacks, nothing this layer adds says which request a result answers. Let callers of these three operations optionally supply their own tag and get it back in every result of that request, under the key "requestTag". The tag should still arrive when the rest of the result cannot be converted, and it takes precedence over a native value of that name. Calls without a tag must compile and behave exactly as they do now.

Today play, translation and speechText each build a listener whose methods do one thing: pass the native map to mapToJsonString and hand the string to the caller's lambda. The string therefore holds what the native side put in the map and nothing else. The caller knows which request it made, but that knowledge is lost between the call and the result unless every call gets its own capturing closure.

That matters because these operations can overlap. The program stops a single player with stopPlayer(pid), so more than one playback at a time is evidently expected, and translation and speech both report through callbacks, probably after the call has returned. If a screen passes the same function for two clips, it has to guess which one a result is about. Whether the native maps already carry some identifier of their own still has to be checked, but even then it would be the module's identifier and not one the caller chose beforehand.

The natural place to add the tag is mapToJsonString, since every result in question already goes through it. I give it an optional second parameter, requestTag, defaulting to null. With a tag present, the value is put on the JSONObject after it is built from the native map. With null, that step is skipped and the function takes the same path as before, so other users of it are unaffected.

I considered leaving the converter alone and merging the tag into the map inside each listener. That would repeat the merge in five callback methods, and it would lose the tag in the worst case: when the conversion throws, the catch branch returns "{}" and everything that was in the map is gone. A result that failed to convert is exactly the one where the caller most wants to know which request it belongs to. So I compute a fallback string up front, which is "{}" without a tag and an object holding only the tag with one, and both the null-map branch and the catch branch return it.

Take a result map of {"state":"done"} as an example. At present the caller receives {"state":"done"} whatever it asked for. With the tag "intro" it receives an object with state "done" and requestTag "intro"; with no tag it still receives {"state":"done"}. For a null map, the converter gives "{}" now and continues to do so without a tag, while the tag "intro" yields {"requestTag":"intro"}.

A name clash needs a decision. If the native map already has a requestTag entry, putting the caller's value afterwards replaces it. I think that is right, because the caller asked for its own value back and should be able to trust that key. It only happens when a tag is supplied, so a native value under that name still passes through untouched for everybody else. An empty string is a tag like any other and is echoed; only null means that none was given.

The signatures need some care. In play the last parameter is context, so a defaulted requestTag can follow it without disturbing positional calls or any lambda argument. In translation and speechText the callback is last. A defaulted parameter after it would make a trailing lambda bind to the tag and stop compiling, and one before it would break positional calls that pass the callback there. For those two I keep the present signature and let it delegate with null to an overload that takes the tag just before the callback. Both calling styles then keep working, with and without a tag.

I leave recording out on purpose. The program pauses, resumes and stops recording without any identifier, which suggests one recording at a time, so the ambiguity is much weaker there. The same tag could be threaded through later if a need shows up.

The key is part of what callers read, so it becomes a public constant instead of a literal buried in the converter. Two comments also have to follow the behaviour: the description that promises "{}" for a null map or a failure, and the remark in the catch branch that an unconvertible value produces an empty object. Both are only true without a tag once this is in place. The exception itself is still printed and not rethrown.

Tests should pin the converter first: no tag gives the same output as before for a normal map and for null, a tag appears beside the native entries, a tag survives a null map and a failed conversion, and a clashing native entry is replaced only when a tag is given. They should compare parsed objects and not raw strings, so key order does not matter. For play, a fake module should confirm that all three callbacks carry the tag, since missing one of them would be easy to overlook.

@@ -24,12 +24,23 @@
 
 object TelNativeCode {
     /**
+     * Key under which a caller's request tag is returned in the JSON results.
+     */
+    const val REQUEST_TAG_KEY = "requestTag"
+
+    /**
      * Never returns null: a null map or any JSONObject failure yields "{}", so callers can always
-     * parse the result.
-     */
-    fun mapToJsonString(map: kotlin.collections.Map<*, *>?): String {
+     * parse the result. A non-null requestTag is added under REQUEST_TAG_KEY, in those two cases
+     * as well, and replaces a native value that uses the same key.
+     */
+    fun mapToJsonString(map: kotlin.collections.Map<*, *>?, requestTag: String? = null): String {
+        val fallback = if (requestTag == null) {
+            "{}"
+        } else {
+            JSONObject().put(REQUEST_TAG_KEY, requestTag).toString()
+        }
         if (map == null) {
-            return "{}"
+            return fallback
         }
         // 过滤掉 key 为空的元素
         val filteredEntries = map.entries.filter { it.key != null }
@@ -40,12 +51,15 @@
             // example {1:"a", null:"b"} becomes {"1":"a"}. If two keys stringify alike, such as 1
             // and "1", associate keeps the later entry.
             val jsonObject = JSONObject(processedMap)
+            if (requestTag != null) {
+                jsonObject.put(REQUEST_TAG_KEY, requestTag)
+            }
             jsonObject.toString()
         } catch (e: Exception) {
             // The exception is only printed, not rethrown, so an unconvertible value quietly
-            // produces an empty object.
+            // produces an object that is empty except for the request tag, if one was given.
             e.printStackTrace()
-            "{}"
+            fallback
         }
     }
 
@@ -81,9 +95,16 @@
       return  tool.getlocall()
     }
     fun translation(text:String,context: Context,callback:(res:String)->Unit){
+        translation(text,context,null,callback)
+    }
+    /**
+     * requestTag comes back in the result, so overlapping translations can share one callback. It
+     * stands before callback to keep the lambda in last position.
+     */
+    fun translation(text:String,context: Context,requestTag:String?,callback:(res:String)->Unit){
         tool.chineseConverter(text,context,object :ConverListener{
             override fun onconverCallBack(res: Map<Any, Any>) {
-               callback(mapToJsonString(res))
+               callback(mapToJsonString(res,requestTag))
             }
         })
     }
@@ -103,20 +124,23 @@
     /**
      * The IOException is declared for Java callers rather than caught here; it would surface from
      * tool.play.
+     *
+     * A non-null requestTag comes back in the results of all three callbacks, so several playbacks
+     * can share the same lambdas. It is not sent to the module.
      */
     @Throws(IOException::class)
-    fun play(param: String, callback: (res: String) -> Unit, tilecCallback: (res: String) -> Unit, completCallback: (res: String) -> Unit, context: Context) {
+    fun play(param: String, callback: (res: String) -> Unit, tilecCallback: (res: String) -> Unit, completCallback: (res: String) -> Unit, context: Context, requestTag: String? = null) {
         tool.play(param, context, object : TeleprompterInterface {
             override fun onCallBack(res: Map<Any, Any>) {
-                callback(mapToJsonString(res))
+                callback(mapToJsonString(res, requestTag))
             }
 
             override fun onTileCallBack(res: Map<Any, Any>) {
-                tilecCallback(mapToJsonString(res))
+                tilecCallback(mapToJsonString(res, requestTag))
             }
 
             override fun onCompletCallBack(res: Map<Any, Any>) {
-                completCallback(mapToJsonString(res))
+                completCallback(mapToJsonString(res, requestTag))
             }
         })
     }
@@ -205,9 +229,16 @@
      * lau is handed on unchanged, and stopSpeech below stops through the same tool.
      */
     fun speechText(text: String,lau:String,context: Context,statusCallBack:(res:String)->Unit){
+        speechText(text,lau,context,null,statusCallBack)
+    }
+    /**
+     * requestTag comes back in every status result of this text. It stands before statusCallBack
+     * to keep the lambda in last position.
+     */
+    fun speechText(text: String,lau:String,context: Context,requestTag:String?,statusCallBack:(res:String)->Unit){
         tool.speech(text,lau,context,object : SpeechListener {
             override fun onSpeechCallBack(res: Map<Any, Any>) {
-               statusCallBack(mapToJsonString(res))
+               statusCallBack(mapToJsonString(res,requestTag))
             }
 
         } )
